After a coupon is submitted on the coupon-list screen, the presenter never reloads the list. A screen that wants fresh data has to call the list request itself. If it does so right away, the list can come back before the submission has been accepted, so it may not show the new coupon. There is also no simple way to refresh only when the submission succeeded.

Callers need an optional way to ask for the list to be reloaded for a given id once, and only once, a submission succeeds. Existing single-argument submit calls must behave exactly as they do today.

Today `SubmitCoupon` reads the view from `mViewRef` and returns early if it is gone. It then posts the parameter map through `CouponListService.submitCoupon` on the IO scheduler and delivers the result on the main thread. A non-null ok response goes to `onSubmitCouponSuccess` with the single Coupon. A non-ok response goes to `onSubmitCouponFailed` with the server message, and a transport error goes there with the exception text. `requestCouponList` is a separate pipeline with the same shape. The header comment says plainly that the two share no state apart from the view read from `mViewRef`, and that a submit does not refresh the list unless the caller also calls `requestCouponList`.

That leaves the caller with a timing problem. The presenter is built in `CouponListActivity`. A caller that fires `requestCouponList` straight after `SubmitCoupon` starts two independent IO requests. Nothing orders them, so the list can be read on the server before the submission lands. The only correct place to refresh is after `onSubmitCouponSuccess`. The presenter already knows exactly when that is, inside `onNext`, so it is the natural place to own the follow-up request.

I want this to be opt-in. I will add a two-argument `SubmitCoupon(Map<String, String> params, final String refreshListId)` that holds the existing body. The interface method `SubmitCoupon(params)` keeps its `@Override` and simply delegates with `null`. The one-argument path then behaves exactly as before: no refresh, the same callbacks, the same early return. Nothing in the contract interface has to change. The new overload is a public method on the presenter, and a caller that holds a `CouponListPresenter` can call it directly. Widening the interface would touch every implementer, and I have no need for that.

I considered letting the view call `requestCouponList` from its own `onSubmitCouponSuccess`. That works, but every screen would repeat the same wiring, and the id would have to be kept somewhere on the view between the two calls. Passing the id at submit time keeps it in the closure of the observer. That is also why the parameter must be `final`: the anonymous `Observer` reads it.

The refresh goes only in the ok branch, and only after `view.onSubmitCouponSuccess(response.getResult())` has run. The view therefore sees the success first and the list second, which matches the order in which the data became true. The non-ok branch and `onError` do not refresh. After a rejected submission the list on the server has not changed, so a reload would be wasted and would look like a second response to the user. A null response still produces no callback at all, and so no refresh either. I will update the comments in `onError` and `onNext` so they state this.

For the refresh itself I call `requestCouponList(refreshListId)` rather than building a second request inline. That method reads `mViewRef` again and returns early if the view has detached. A view that went away while the submission was in flight therefore gets no orphan list request. It is the same rule that already guards both entry points. I will extend the comment at that early return to mention the refresh path, because that is where the behaviour is decided. The list outcome then reaches `onGetCouponListSuccess` or `onGetCouponListFailed` exactly as it does for a direct call, so the view needs no new callback.

The null check is the only switch. A null `refreshListId` means no reload. Any other value is passed through unchanged to `getCouponList`, just as a direct call to `requestCouponList` would pass it. I do not try to validate the id. `requestCouponList` does not validate it either, and the two entry points should agree.

Two examples show the difference. With `SubmitCoupon(params)` and an ok response, the view gets `onSubmitCouponSuccess(coupon)` and nothing else, both today and afterwards. With `SubmitCoupon(params, "42")` and an ok response, the view gets `onSubmitCouponSuccess(coupon)`, then a `getCouponList("42")` request goes out, and later `onGetCouponListSuccess(list)` or `onGetCouponListFailed(message)` follows. With `SubmitCoupon(params, "42")` and a non-ok response carrying a message, the view gets only `onSubmitCouponFailed(message)` and no list request is made.

The header comment currently says the methods are independent and that a submit never refreshes. I will rewrite it to describe the default and the opt-in refresh, so it does not contradict the new overload. The base URL string and the service calls stay as they are.

A test should pin four things down with a mocked service and a trampoline scheduler. The one-argument submit must never call `getCouponList`. The two-argument submit must call it exactly once with the given id, and only after `onSubmitCouponSuccess`. A non-ok response or an error must lead to no list request. Clearing the view reference before the submit response arrives must suppress the refresh, even though the success callback has already been delivered to the captured view.

@@ -2,9 +2,10 @@
  * Handles two coupon operations for the coupon-list view: SubmitCoupon sends a parameter map and
  * returns a single Coupon, and requestCouponList fetches a List of Coupon for an id. Both go
  * through CouponListService, run the request on the IO scheduler, and deliver the result on the
- * Android main thread. The two methods are independent and share no state apart from the view read
- * from mViewRef, so a submit does not refresh the list unless the caller also calls
- * requestCouponList.
+ * Android main thread. The two methods share no state apart from the view read from mViewRef. By
+ * default a submit does not refresh the list; a caller that passes a list id to the two-argument
+ * SubmitCoupon gets requestCouponList run for that id once the submission has succeeded, so the
+ * reloaded list cannot be fetched before the submission is accepted.
  */
 package com.ralsavio.presenter;
 
@@ -24,6 +25,18 @@
 public class CouponListPresenter extends BasePresenter<ICouponListConstact.ICouponListView> implements ICouponListConstact.ICouponListPresenter {
     @Override
     public void SubmitCoupon(Map<String, String> params) {
+        SubmitCoupon(params, null);
+    }
+
+    /**
+     * Submits a coupon and, when refreshListId is not null, reloads the coupon list for that id
+     * after the server accepts the submission. The reload happens only after onSubmitCouponSuccess
+     * has been called, never after a failure, so the list request cannot overtake the submission.
+     *
+     * @param params        the submission parameters, passed to the service unchanged
+     * @param refreshListId the id to pass to requestCouponList on success, or null for no reload
+     */
+    public void SubmitCoupon(Map<String, String> params, final String refreshListId) {
         // A missing view means the submission is not sent at all, not queued.
         final ICouponListConstact.ICouponListView view = mViewRef.get();
         if (view == null) return;
@@ -41,7 +54,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error reaches onSubmitCouponFailed with the exception text,
-                        // which may be null.
+                        // which may be null. No list refresh is attempted after an error.
                         view.onSubmitCouponFailed(e.getMessage());
                     }
 
@@ -49,9 +62,14 @@
                     public void onNext(BaseResponse<Coupon> response) {
                         // If the response is null there is no callback. Otherwise isOk() chooses
                         // between returning the single Coupon and returning the server's message.
+                        // Only the ok case triggers the optional list refresh, and it runs after
+                        // the view has been told about the success.
                         if (response != null) {
                             if (response.isOk()){
                                 view.onSubmitCouponSuccess(response.getResult());
+                                if (refreshListId != null) {
+                                    requestCouponList(refreshListId);
+                                }
                             }else {
                                 view.onSubmitCouponFailed(response.getMessage());
                             }
@@ -63,6 +81,8 @@
     @Override
     public void requestCouponList(String id) {
         // The same early return applies, so no list request is made without an attached view.
+        // This also covers a refresh started by SubmitCoupon: mViewRef is read again here, so a
+        // view that detached while the submission was in flight gets no reload.
         final ICouponListConstact.ICouponListView view = mViewRef.get();
         if (view == null) return;
 
